Listeners added through addListener go silent once init runs a second time. They stay with the discarded storage, so later saves and removals never reach them, and no error says so. Registered listeners should survive a repeated init and hear each change only once. Code that adds the same listener again, after init or at any other time, should not get duplicate calls.

Each OrigoSecuredDataStorage creates its own `listeners` list and registers its own `preferenceListener` on the preferences it was built with. `init` sets `instance` to null, and its comment says outright that listeners added earlier stay on the old instance. The next storage() call therefore starts with an empty list. The old instance is no longer referenced from `instance`, and SharedPreferences holds its listeners weakly, so the old `preferenceListener` can be collected at any time. Whoever registered has no sign that the registration is gone.

Take a listener L that is added after the first `init`, followed by a second `init` and a removeData("a") call. Today `removeData` goes through storage(), which gives a new instance whose list is empty, so that instance tells nobody. L hears about "a" only if the old instance happens to be alive still and its preferences are the same object as the reopened ones. With a shared list, the new instance already knows L, and L gets onDataChanged("a") once.

I want the list to belong to the companion object, with every instance pointing at it. Copying the entries across inside `init` looks smaller, but addListener fetches the storage first and adds to its list afterwards, without holding the lock that `init` takes. A listener added between those two steps could land in the old list after the copy and be lost again. With one list there is nothing to miss. Calling storage() in addListener remains necessary, because building the instance is what registers the preference listener. The list stays a CopyOnWriteArrayList, since notification can still overlap with additions.

Sharing the list creates a new risk. If reopening yields the same SharedPreferences object, which is probable for an unchanged name, the old `preferenceListener` may still be registered beside the new one until it is collected. PreferenceChangeListener passes its own storage to notifyListeners, and both storages would now lead to the same list, so L would hear "a" twice. `init` therefore has to unregister the old instance before dropping it. A smaller gap remains: a save that obtained the old storage just before `init` and applies just after it may go unreported. I accept that, because closing it would mean holding the lock around every write.

Callers who already add their listener again after `init` need care too. With a plain `add`, L would be in the shared list twice and get two calls per change, where the new instance makes one today. `addIfAbsent` keeps it at one. It also means that adding the same listener twice without any `init` in between now gives one call instead of two, which the task asks for. A fresh lambda on each registration still counts as a different listener, and anyone who relied on `init` to shed listeners will now keep them. A test should add a listener, call `init` again, save a value and expect exactly one call, then repeat that with the listener added again after `init`.

@@ -25,17 +25,19 @@
         fun onDataChanged(key: String?)
     }
 
-    /**
-     * Copy-on-write lets notifyListeners iterate while other threads add listeners, without a
-     * ConcurrentModificationException.
-     */
-    private val listeners = CopyOnWriteArrayList<DataChangeListener>()
+    // The same list in every instance, so a new instance knows the listeners added before it
+    private val listeners = sharedListeners
 
     // SharedPreferences keeps its listeners weakly, so the storage holds this one
     private val preferenceListener = PreferenceChangeListener(this)
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /** Stops watching the preferences; called when init drops this instance. */
+    private fun detach() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     companion object {
@@ -57,8 +59,10 @@
         @Synchronized
         fun init(context: Context) {
             appContext = context.applicationContext
-            // The next storage() call reopens the preferences with the new context, and listeners
-            // added before this call stay on the old instance.
+            // The next storage() call reopens the preferences with the new context. The old instance
+            // shares its listeners with the new one, so it must stop watching here, or a change
+            // could be reported twice.
+            instance?.detach()
             instance = null
             SecurePrefs.init(context)
         }
@@ -92,9 +96,18 @@
             storage().preferences.edit().remove(key).apply()
         }
 
+        /**
+         * One list for all instances, so that listeners outlive a repeated init. Copy-on-write lets
+         * notifyListeners iterate while other threads add listeners, without a
+         * ConcurrentModificationException.
+         */
+        private val sharedListeners = CopyOnWriteArrayList<DataChangeListener>()
+
+        /** Adds a listener that stays registered across init; adding the same one again has no effect. */
         @JvmStatic
         fun addListener(listener: DataChangeListener) {
-            storage().listeners.add(listener)
+            // storage() makes sure that the preferences are being watched
+            storage().listeners.addIfAbsent(listener)
         }
 
         @JvmStatic
